Callers that activate, deactivate or deactivate all MIFARE service objects cannot learn how the operation ended. The work runs in the background: success is never reported anywhere, and a failure reaches only the registry. Callers need an optional way to be told when each request succeeds or fails, for example to refresh the UI, without changing what the registry already receives.

Today activateSoid builds a MifareActivateTask with an anonymous ActionCallback and calls execute(). Its comment says that only queues the task, so activate, deactivate and deactivateAll return before anything is sent to the applet. When the callbacks fire, onSuccess has an empty body and onFailure only calls registry.onActivationFailed(e, false). Whoever called the connection gets nothing back on success. On failure they get something only if they also watch the registry, where the failure is not tied to a request. The result is already computed and then thrown away. What is missing is a way to hand it to an interested caller.

One option is to give the three CardletControl methods an extra callback parameter. That changes an interface other technologies probably implement, and TechnologyFactory creates this class through the same path as its siblings. I prefer an optional listener held by this connection and set through a setter. Existing callers need no changes, and the CardletControl signatures stay as they are. I also don't want to invent a success method on the registry, since onActivationFailed is the only registry call this code makes.

The listener is read into a final local when activateSoid starts the task, not when the callback runs. A task therefore reports to the listener that was set when it began, even if someone swaps or clears the listener while it is queued. The anonymous class also needs a final local under the older Java rules this code follows. In onFailure the registry is still called first with isInstanceInitiated false, and the listener only afterwards. The registry sees exactly what it sees now, in the same order. When no listener is set, both callbacks act as they do today: nothing on success, and only the registry call on failure. The comment above the task creation and the comment inside onFailure need rewording to mention the listener. The note that success does not reach the registry stays true.

Two examples. With a listener L set, activate("SOID0001", 0) currently ends silently on success. With the listener it ends with L.onSuccess(). If the applet answers status 8, the task goes through throwError. Today the registry receives an SeConnectionException with "The Service Object cannot be activated because it is defective." and false, and the caller learns nothing. With the listener, the registry receives the same call, and then L.onFailure receives that same exception object. For deactivateAll() with no listener set, nothing changes.

A test should check four things. Setting a listener and completing a task successfully calls onSuccess exactly once. A failing task calls onActivationFailed(e, false) before the listener's onFailure, with the same exception. Clearing the listener after a task has started still delivers that task's result to the old listener. With no listener set, only the registry is called.

@@ -19,6 +19,16 @@
 
     private SeConnection connection;
     private TelmerexSdk registry;
+    private ActionCallback activationListener;
+
+    /**
+     * Sets a listener that is told how each activation or deactivation started through this
+     * connection ends. A task reports to the listener that was set when it was started. Pass null
+     * to stop listening. The registry is still told about failures either way.
+     */
+    public void setActivationListener(ActionCallback listener) {
+        this.activationListener = listener;
+    }
 
     public MifareConnection(SeConnection connection, String applicationId, TelmerexSdk registry) {
         super(connection, applicationId);
@@ -70,18 +80,26 @@
 
         try {
 
-            // execute() only queues the task. onFailure runs later on the main thread and reports
-            // the failure to the registry, as the caller of activateSoid has already returned.
+            // execute() only queues the task. The callbacks run later on the main thread, after
+            // the caller of activateSoid has returned, so a failure is reported to the registry
+            // and the outcome is passed on to the listener set when the task was started.
+            final ActionCallback listener = activationListener;
             MifareActivateTask task = new MifareActivateTask(this, new ActionCallback() {
                 @Override
                 public void onSuccess() {
+                    // Success is still not reported to the registry.
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    // isInstanceInitiated is false; success is not reported to the registry at
-                    // all.
+                    // isInstanceInitiated is false; the registry is told before the listener.
                     registry.onActivationFailed(e, false);
+                    if (listener != null) {
+                        listener.onFailure(e);
+                    }
                 }
             }, connection, soid, activation, registry);
             task.execute();
